The screen dialog saves the state and vibration switches and keeps them mutually exclusive, but the screen that opens it is never told when the user changes either one. The host has to reread the stored values after the dialog closes, or keep polling them, to react. That means the host can act on a stale mode while the dialog is open. The host should be able to hear once, with both current values, whenever a user toggle actually changes what is stored. Restoring the switches when the dialog opens, and the automatic clearing of the other switch, must not produce extra reports. Hosts that do not care about this must keep working as they do today.

Today `onCheckedChanged` is the only place where the dialog writes to `SharedPreMng`. Each branch is guarded by a comparison with the stored value. Turning `sb_state` on writes `setstate(true)` and `setvibration(false)`, then calls `sbVibration.setChecked(false)` to clear the other switch. Turning it off writes `setstate(false)`, but only if state was stored as true. The `sb_vibration` case mirrors this. Nothing leaves the dialog except those preference writes. `ActivityScreen` builds the dialog with `new DialogScreen(this, preMng)`, so it shares the same `SharedPreMng`. It probably has no way to learn of a change other than reading the preferences again later.

The gap is a missing notification path. The natural place for it is right after the guarded writes, because those writes are exactly the moments the stored mode changes. I want an optional callback that receives the stored state and vibration values after a change. I declare it as a small nested interface on the dialog, with a setter. The constructor signature stays as it is, so the existing construction still compiles and behaves identically when no listener is set.

I considered having the host register its own `OnCheckedChangeListener` on the switches, but that does not fit. The dialog sets itself as the listener in `onStart`, which would replace anything the host attached. Raw checked events would also include the programmatic restores and the nested clearing calls, which are not real mode changes. Another option was a `setOnDismissListener` in the host followed by a reread of the preferences. That reports late and cannot tell whether anything changed. Reporting from inside the guarded branches gives exactly one event per real change.

Where the call goes matters because of re-entrancy. In the state-on branch, `sbVibration.setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false for `sb_vibration`. By then `preMng.getvibration()` is already false, so the nested call skips its write. Since the report lives only inside the writing branches, the nested call reports nothing either. I put the report after the `setChecked(false)` call, not before it. That way, when the host hears about the change, the storage and both switch views already agree. The vibration-on branch gets the same ordering after `sbState.setChecked(false)`. The two turn-off branches report right after their single write.

The restores in `onStart` also stay silent. On the first show the listener is attached only after the `setChecked` calls, so no callback happens at all. On later shows, the comment in `onStart` explains that the listener is still attached but the guards skip every write. With the report tied to the writes, those restores produce no report. The existing comments about nested calls remain true as written. The class header comment should mention the new optional report, so a reader knows what leaves the dialog.

A small helper builds the payload. It checks whether a listener is set and passes `preMng.getstate()` and `preMng.getvibration()`. Reading back from storage, instead of passing the literals each branch just wrote, keeps all four call sites identical. It also means the host always gets the pair as stored, including the value that the branch cleared. The null check is part of the feature itself, since the listener is optional and the existing caller never sets one.

Take stored state false and vibration true, and the user turns `sb_state` on. The current code stores state true and vibration false, clears the vibration switch, and reports nothing. With the listener set, the same writes happen, the nested call for `sb_vibration` stays silent, and then the host receives `onModeChanged(true, false)` exactly once. If the user then turns `sb_state` off, storage becomes state false and vibration false, and the host receives `onModeChanged(false, false)`. Before, it received nothing.

A host that never calls the setter sees no difference. The writes, their order, and the view updates in every branch stay as they are, and the helper returns without doing anything. No stored keys or formats change, because the dialog only adds reads of values it already reads. The setter can be called before or after the dialog is shown. Later changes go to whichever listener is current.

A test should pin down three things. First, one user toggle that clears the other switch produces exactly one report with the final pair. Second, turning a switch off reports the pair with both values false when the other was already off. Third, showing the dialog a second time with unchanged storage produces no report. A fourth check should confirm that toggles work without a listener set and still persist the values as before.

@@ -2,7 +2,9 @@
  * Cancelable dialog with two switches that are kept mutually exclusive and stored in SharedPreMng.
  * onStart copies the saved values onto the switches and only then attaches the listener, so the
  * first restore writes nothing. onCheckedChanged saves each user toggle, and when one switch is
- * turned on it clears the other in both storage and the view.
+ * turned on it clears the other in both storage and the view. After every stored change an
+ * optional listener, if one is set, receives the new state and vibration values; restores and
+ * nested clearing calls write nothing and so report nothing.
  */
 package com.pririren.deviceflashlight.dialog;
 
@@ -20,6 +22,14 @@
 public class DialogScreen extends Dialog implements CompoundButton.OnCheckedChangeListener{
     private SwitchButton sbState ,sbVibration;
     private SharedPreMng preMng ;
+    private OnModeChangedListener modeListener;
+
+    /**
+     * Receives the stored state and vibration values after a user toggle changes them.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(boolean state, boolean vibration);
+    }
 
     public DialogScreen(Context context, SharedPreMng preMng) {
         super(context);
@@ -30,6 +40,13 @@
         setCanceledOnTouchOutside(true);
         findViews();
         this.preMng = preMng;
+    }
+
+    /**
+     * Sets the listener told about stored mode changes; pass null to stop reporting.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeListener = listener;
     }
 
     private void findViews(){
@@ -60,10 +77,12 @@
                         // Unchecking the vibration switch re-enters this method; vibration is
                         // already stored as false, so that nested call changes nothing.
                         sbVibration.setChecked(false);
+                        notifyModeChanged();
                     }
                 }else {
                     if (preMng.getstate()) {
                         preMng.setstate(false);
+                        notifyModeChanged();
                     }
                 }
                 break;
@@ -75,13 +94,24 @@
                         // Same clearing step as in the state case; the nested call for sbState
                         // finds state already stored false and writes nothing.
                         sbState.setChecked(false);
+                        notifyModeChanged();
                     }
                 }else {
                     if (preMng.getvibration()) {
                         preMng.setvibration(false);
+                        notifyModeChanged();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reports the values now stored, once storage and both switches agree.
+     */
+    private void notifyModeChanged() {
+        if (modeListener != null) {
+            modeListener.onModeChanged(preMng.getstate(), preMng.getvibration());
+        }
+    }
 }
